`TabBarAssembly.bind` does everything in one body. It registers the tab bar feature, registers the view model, and fixes the list and order of the store's updates deep inside the view model's factory lambda. Restructure the assembly so that each of these concerns can be read and changed on its own, with the update order stated in one obvious place. What gets registered, the resolution order and the resulting view model must stay the same.

`bind` currently holds two unrelated registrations. The first is a single call that registers `TabBarFactory` under `TabBarFeature.TAB_BAR_KEY`. The second is the long `registry.register` call for the view model, whose factory lambda reads the `TabBarState` argument, resolves the `TabBarRepository`, assembles the updates and builds the `TabBarFeatureMapper`. Each part carries its own explanatory comment, which shows that the body is really several pieces placed one after another.

The update list is the part I most want out of the lambda. That the state reducer comes before the analytics update is a rule about how the tab bar behaves, yet today it is one comment line among `resolver.resolve` calls. Both elements are typed only as `Binding<Any, Any>`, so swapping them would still compile. Someone adding a third update has to find the right spot inside a nested factory and notice that comment.

I therefore reduce `bind` to two calls, `registerTabBarFeature` and `registerTabBarViewModel`, and move each existing comment to the function it describes. The list gets its own function, `tabBarReducers`, which takes a `TabBarReducer` and a `MetricsTracker` and returns the `List<Binding<Any, Any>>`. I considered moving the construction of the `TabBarFeatureMapper` out as well. That function would need all its dependencies resolved up front, which would shift when they are resolved relative to the other work in the factory, or it would need the resolver itself passed in. Keeping the resolver calls in the lambda avoids both, and the factory then reads as plain wiring.

For a concrete case, take a factory call whose first argument is a `TabBarState`. Under the present lines `reducers` has two elements: a `TabBarReducer` at index 0 and a `TabBarAnalyticsUpdate` at index 1. With the new function the list has the same two elements at the same indexes. The resolution order holds too, because Kotlin evaluates arguments left to right: the dependency of `TabBarReducer` is resolved first and the `MetricsTracker` second, and only then is the `TabBarAnalyticsUpdate` created. One thing does improve. If somebody swaps the two arguments at the call to `tabBarReducers`, the parameter types reject it at compile time.

Nothing changes for the rest of the program. `LorroRenAssembly` adds this class through `registry.addAssemblies(TabBarAssembly())`, and the class keeps its constructor without parameters and its `bind` override. The three new functions are private, so they add nothing to what other files can call. The feature is still registered before the view model, and `Lifetime.PROVIDER` stays, so each screen still gets its own store. A first argument that is missing or is not a `TabBarState` fails exactly as it does now, since I leave that cast alone.

A test should pin the behaviour at the registration level instead of reaching for the private functions. It should check that, after `bind`, the feature is registered under `TAB_BAR_KEY` and the view model under the `TabBarFeatureMapper` class with the provider lifetime. With a recording resolver, it should also check that the dependency of `TabBarReducer` is requested before the `MetricsTracker`. Both checks hold for the present code as well, which makes them a useful guard for a restructuring that is meant to change no behaviour.

@@ -23,13 +23,20 @@
 internal class TabBarAssembly : AssemblyCallback {
 
     override fun bind(registry: ServiceRegistry) {
-        // Registered under TAB_BAR_KEY, the same key TabBarFeature reports and puts in its
-        // redirection hash.
+        registerTabBarFeature(registry)
+        registerTabBarViewModel(registry)
+    }
+
+    // Registered under TAB_BAR_KEY, the same key TabBarFeature reports and puts in its
+    // redirection hash.
+    private fun registerTabBarFeature(registry: ServiceRegistry) {
         registry.registerFeature(TabBarFeature.TAB_BAR_KEY, TabBarFactory)
+    }
 
-        // The view model, keyed by its class (app.ui2.ViewModelArgsFactory asks for it so), as
-        // the wiring table builds it (app.di.ModuleDefinitions, case 18): a provider, so each
-        // screen gets its own store, starting at the TabBarState given as the first argument.
+    // The view model, keyed by its class (app.ui2.ViewModelArgsFactory asks for it so), as
+    // the wiring table builds it (app.di.ModuleDefinitions, case 18): a provider, so each
+    // screen gets its own store, starting at the TabBarState given as the first argument.
+    private fun registerTabBarViewModel(registry: ServiceRegistry) {
         registry.register(
             createdType = ViewModel::class,
             lifetime = Lifetime.PROVIDER,
@@ -38,10 +45,9 @@
                 val tabBarState = args.values[0] as TabBarState
                 // The repository supplies the scope and dispatcher the store runs its effects on.
                 val tabBarRepository = resolver.resolve<TabBarRepository>()
-                // The state reducer first, then the analytics update.
-                val reducers = listOf<Binding<Any, Any>>(
+                val reducers = tabBarReducers(
                     TabBarReducer(resolver.resolve()),
-                    TabBarAnalyticsUpdate(resolver.resolve<MetricsTracker>()),
+                    resolver.resolve<MetricsTracker>(),
                 )
                 TabBarFeatureMapper(
                     resolver.resolve<IKViewBuilder>(),
@@ -52,4 +58,14 @@
             }
         )
     }
+
+    // The updates of every tab bar store, in order: the state reducer first, then the
+    // analytics update.
+    private fun tabBarReducers(
+        stateReducer: TabBarReducer,
+        metricsTracker: MetricsTracker,
+    ): List<Binding<Any, Any>> = listOf<Binding<Any, Any>>(
+        stateReducer,
+        TabBarAnalyticsUpdate(metricsTracker),
+    )
 }
